Cancelling a class booking leaves the class in the user's calendar, so the calendar keeps reminding them of something they no longer attend. After a successful cancellation, the class's calendar entry should also go away, provided calendar permission is already granted. No permission prompt should appear, and the cancellation message should not be followed by a second success message. Removing the entry by hand should work as before.

When a cancellation succeeds, `onData` in the cancel observer stores the returned class in `groupXClass`, calls `view.showRemoveFromClassSucceeded()`, tracks the event and calls `updateDataOnView()`. Nothing in that sequence removes the calendar entry. If the user added the class to the calendar earlier, the entry outlives the booking until they remove it themselves. The presenter already has `removeFromCalendar`, which passes a class to `useCase.removeFromCalendar`, so the capability exists and is simply not used at this point.

I start the removal from the success callback and not from the moment the user confirms the cancellation. A cancellation can still fail, and the entry must survive in that case because the booking does. I also put the call after `updateDataOnView()`, so the new booking state is rendered without waiting for the calendar. When the removal succeeds, its own observer calls `updateDataOnView()` again, and the calendar state on screen can catch up. The returned class is nullable, so a null result skips the calendar step.

Two conditions guard the removal. The first is `calendarPermissionsUseCase.isGranted()`, which only queries the permission. Going through a permission request would show the user a prompt they did not ask for, right after a cancellation. The second is `useCase.isPresentInCalendar`, so a class that was never added triggers no removal. I use the class returned by the cancellation for both the lookup and the removal. That relies on the calendar lookup matching it to the entry saved earlier, which is probably done by class identity but still has to be checked in the use case.

Calling `removeFromCalendar` exactly as it stands would work, but it always calls `view.showSuccessRemoveClassFromCalendar`, so a second success message would follow the cancellation message immediately. Writing a second observer would duplicate the rerender and the failure handling. I prefer a parameter that controls only the success message and defaults to showing it, so a call with one argument behaves as it does now. A failed removal goes through the same observer in both cases.

Take a class named "Yoga" that is in the calendar, with permission granted. Today, cancelling it shows the cancellation message and renders once, and the entry stays. With the new behaviour, the same cancellation also calls `useCase.removeFromCalendar` for "Yoga", and success leads to a second render without another message. If permission is not granted, or "Yoga" is not in the calendar, the outcome is the same as today. Tests should pin down those three cases, a null result, and a failed cancellation that never calls `useCase.removeFromCalendar`. One more test should confirm that removing the entry by hand still shows its success message with the class name.

@@ -430,6 +430,9 @@
                 view.showRemoveFromClassSucceeded()
                 analyticsPlugin.trackCancelBookClassSucceeded(groupXClass?.brief?.name ?: "")
                 updateDataOnView()
+                // The booking is gone at this point, so its calendar entry goes too. A successful
+                // removal rerenders once more.
+                data?.let { removeCancelledClassFromCalendar(it) }
             }
 
             override fun onError(error: Throwable?) {
@@ -515,11 +518,27 @@
         }
     }
 
-    private fun removeFromCalendar(classToRemove: GroupXClass) {
+    /**
+     * Runs after a booking is cancelled, so that the calendar keeps no entry for a class the user
+     * no longer attends. The permission is only checked here, never requested: without it, or
+     * without an entry, nothing happens.
+     */
+    private fun removeCancelledClassFromCalendar(cancelledClass: GroupXClass) {
+        if (!calendarPermissionsUseCase.isGranted()) return
+        if (useCase.isPresentInCalendar(cancelledClass)) {
+            removeFromCalendar(cancelledClass, false)
+        }
+    }
+
+    // showSuccessMessage is false when the removal follows a cancelled booking, because the user
+    // has just been shown the cancellation message
+    private fun removeFromCalendar(classToRemove: GroupXClass, showSuccessMessage: Boolean = true) {
         useCase.removeFromCalendar(classToRemove, object : BaseObserver<Unit>() {
             override fun onData(data: Unit?) {
                 super.onData(data)
-                view.showSuccessRemoveClassFromCalendar(classToRemove.brief?.name ?: "")
+                if (showSuccessMessage) {
+                    view.showSuccessRemoveClassFromCalendar(classToRemove.brief?.name ?: "")
+                }
                 updateDataOnView()
             }
 
